The header of this light-rule test promises that every step lets the looper run past the one-second list refill, but the mode wizard part does not keep that promise. Its trigger device, action device and action rows are picked straight after paging, and each pick is followed at once by the next page. Only the light list gets a pause before its rows are used. Whether those rows are found then depends on the refill happening to have run already. Every wizard page and pick should wait out the refill, as the light screens already do.

The test drives the mode wizard from the name screen to the end and then reads the automation data the cloud stored. Two private helpers wrap the looper handling. `tap(main, list, row)` calls `tapRow` and then `settle`, and `back` presses the left command of the three-action bar and then settles. `settle` idles the main looper for 1100 ms, which is just over the one-second refill gap. The file header states the rule plainly: tap and back advance the main looper after each step because the lists refill at most once a second.

The light screens follow that rule. Every row pick there goes through `tap`, every row edit is followed by `settle`, and every return goes through `back`. The wizard steps before them do not. After the name is typed, the test calls `next(main)` and then `tapRow(main, R.id.mode_wizard_trigger_device_listview, "Porch Light")` right away, with no settle between. It then pages three times, taps the action device row with `tapRow`, pages, taps the turn-on action row with `tapRow`, and pages again. Only then does a lone `settle()` appear. Its comment says it "lets the light list fill before its rows are tapped".

That comment is the clearest evidence of the problem. It admits that a freshly paged-to wizard screen needs the pause before its list can be used. The trigger device list, the action device list and the action list are freshly paged-to screens too, and they get no pause. If `next` only posts the page change and the list's refill, which is probably the case given the light list needs the extra settle, then the row lookup runs against a list that has not refilled yet. It may be empty, or it may still hold the previous screen's rows. A pick made with `tapRow` is also not followed by any looper time before `next` moves on. Whether the choice has taken hold before the page changes is again left to chance.

Here is a concrete case. The trigger device screen is reached less than a second after the name screen's list last refilled, so the throttled refill is scheduled for later. With the present lines no time passes before `tapRow` looks for "Porch Light". The row is missing, or it is stale, and the step fails or picks wrongly. With the new lines the page is followed by 1100 ms of idling, which is past the one-second gap. The scheduled refill has run before `tap` looks for the row, and `tap` itself idles another 1100 ms before the next page.

I want the wizard part to obey the same rule as the rest of the file. The simplest way is a third helper beside `tap` and `back`. It calls `next(main)` and then `settle()`, and I call it `page`. Every `next` in the test body becomes `page`, and the three wizard row picks become calls to the existing `tap(main, list, row)`. Each wizard screen is then settled on arrival and again after its pick.

I considered another way, which is sprinkling `settle()` calls after each `next` and each `tapRow`, like the one standalone call before the light list. That would work, but it repeats the pattern the helpers already exist to hide, and it invites the same slip the next time a wizard step is added. A helper that pages and settles in one call makes the safe path the only path. It also matches how `tap` and `back` already pair an action with its pause.

I also considered changing `ModesTest.next` itself to settle. But `next` is shared from `ModesTest` and probably used by other mode tests with their own timing. Changing it would alter behaviour outside this file, and the header says paging comes from `ModesTest`, which stays true. So the settling belongs in this file's own wrapper.

With `page` settling, the standalone `settle()` before the light list and its comment become redundant. The last wizard page has already idled past the refill. I drop that call and replace the comment with one saying the last page has let the light list fill. The comment above the wizard steps says each step picks a row and then pages on with next. I reword it to say every tap and page waits out the refill. The file header must also name paging among the steps that advance the looper, or it would describe only tap and back.

The three pages at the end, which finish the wizard and send the mode to the cloud, also become `page` calls. There is no list to refill after the last one, but idling there is harmless. The `waitFor` that follows still polls the stored automation data until it mentions "Porch watch", so the check that storing happens after the wizard closes stays as it is. Using `page` throughout keeps the test uniform, so nobody has to reason about which `next` needs a pause and which does not.

`page` declares `throws Exception` like `tap` does. That is safe whatever `next` declares, because the test method already throws `Exception`. The name step keeps `setText` followed by a page. The text is set directly on the `EditText` and involves no list, but settling after the page still helps the trigger device list that comes next.

One edge case is the motion step. The test pages past it without a pick, relying on motion being shown as the light's default trigger. That stays a bare page with its comment kept. Settling there matters as much as anywhere, because the screen after it is also reached by paging. I keep the exact screen order: name, trigger device, motion, the step after it, action device, action, then the light list. The number of pages is unchanged, so the wizard lands on the same screens.

None of the assertions change. The stored mode is still looked up by the typed name and the Porch Light device entry, under its motion-start rule and light-on settings. The test still expects "spot" for the pattern and "multi" for the colour mode. It still expects a cycle of 10, "0x0000FF" for the second colour and "fast" for the flash. The test only becomes stricter about reaching those screens reliably. What it should pin down after this is that the wizard steps, like the light steps, never look up a row before the throttled refill has had its chance to run.

@@ -2,9 +2,10 @@
  * Builds a new mode through the mode wizard for the Home location. The mode is named, its trigger
  * device and action device are set to Porch Light, and its action turns the light on. The light
  * screens then set white colour, spot beam, a second colour with a 10-second cycle, and fast
- * flash. Finally the test checks the automation data the cloud stored for the mode. tap and back
- * advance the main looper after each step because the lists refill at most once a second. Row
- * tapping, editing and paging come from ModesTest.
+ * flash. Finally the test checks the automation data the cloud stored for the mode. tap, back and
+ * page advance the main looper after each step because the lists refill at most once a second;
+ * this holds for the wizard steps as much as for the light screens. Row tapping, editing and
+ * paging come from ModesTest.
  */
 package com.torvilor.android.modes;
 
@@ -54,6 +55,15 @@
         settle();
     }
 
+    /**
+     * Pages the wizard on and lets the next screen's list show its refill, so its rows are there
+     * before one is looked up.
+     */
+    private static void page(MainScreenActivity main) throws Exception {
+        next(main);
+        settle();
+    }
+
     @Test
     public void theLightsColourBeamCycleAndFlashAreKeptInTheNewMode() throws Exception {
         MainScreenActivity main = ModesTest.openModeTab();
@@ -64,19 +74,19 @@
         tap(main.findViewById(R.id.mode_view_fragment_add_mode_button));
         waitFor("name screen", () -> main.findViewById(R.id.mode_wizard_mode_name_edittext) != null);
         ((EditText) main.findViewById(R.id.mode_wizard_mode_name_edittext)).setText("Porch watch");
-        next(main);
-        // Each wizard step picks a row and then pages on with next; the steps must follow the
-        // wizard's screen order.
-        tapRow(main, R.id.mode_wizard_trigger_device_listview, "Porch Light");
-        next(main);
-        next(main); // motion, shown chosen as the light's default trigger
-        next(main);
-        tapRow(main, R.id.mode_wizard_action_device_listview, "Porch Light");
-        next(main);
-        tapRow(main, R.id.mode_wizard_action_listview, main.getString(R.string.mode_rule_label_action_turn_on_light));
-        next(main);
-        // The pause lets the light list fill before its rows are tapped.
-        settle();
+        page(main);
+        // Each wizard step picks a row and then pages on; the steps must follow the wizard's
+        // screen order, and every tap and page waits out the list refill before the next row is
+        // looked up.
+        tap(main, R.id.mode_wizard_trigger_device_listview, "Porch Light");
+        page(main);
+        page(main); // motion, shown chosen as the light's default trigger
+        page(main);
+        tap(main, R.id.mode_wizard_action_device_listview, "Porch Light");
+        page(main);
+        tap(main, R.id.mode_wizard_action_listview, main.getString(R.string.mode_rule_label_action_turn_on_light));
+        // The last page lets the light list fill before its rows are tapped.
+        page(main);
 
         tap(main, R.id.mode_wizard_light_listview, main.getString(R.string.cw_color));
         edit(main, R.id.settings_listview, main.getString(R.string.common_word_color_white));
@@ -103,9 +113,9 @@
         tap(main, R.id.settings_listview, main.getString(R.string.cw_Fast));
         back(main);
         // The three remaining pages finish the wizard, and the mode is sent to the cloud.
-        next(main);
-        next(main);
-        next(main);
+        page(main);
+        page(main);
+        page(main);
 
         // Waits until the stored automation data mentions the new mode's name, since storing
         // happens after the wizard closes.
